When the firmware update notice is null or only whitespace, the notice row still shows an empty text element beside the switch. That element takes space in the row and can be found by tests and screen readers. A missing or blank notice should leave just the switch in the row.

Today NoticeCheckbox maps a null notice to "" and always builds an annotated string from it. It then always calls TextComposables2.annotatedTextSingleLine with the test tag "SrcFirmwareUpdateInfo_notice". With notice null, the row therefore holds the switch plus a tagged text node with no visible content. With notice "   ", that node holds three spaces. Either way an empty label sits in the layout and in the semantics tree. A UI test cannot tell "no notice" apart from "notice present", because the tagged node exists in both cases.

I want to decide once whether there is anything to show, and only then compose the text. I could push the null check up to the caller. But NoticeCheckbox already owns the null-to-"" mapping, and the doc comment describes that mapping as part of its contract, so the decision belongs here. Because the text call becomes conditional, I wrap each branch in its own startReplaceGroup/endReplaceGroup pair with distinct keys. That keeps the slot table consistent when a recomposition flips the notice between blank and non-blank. The Composer the function already works with provides these methods. The ToggleSwitch call, the click action and the row setup stay exactly as they are, and so do the flags passed to them.

For the blank check I use noticeText.trim().isEmpty() instead of String.isBlank(), which is not available on older Android API levels. trim() strips only characters up to U+0020, so a notice made of other Unicode spaces would still be shown. That is acceptable for server-supplied HTML text. The doc comment currently promises "a null notice is shown as empty text", and that statement becomes false, so I reword it.

Examples: notice null today yields a text node tagged SrcFirmwareUpdateInfo_notice with empty content; afterwards no such node exists. notice "   " behaves the same way. notice "Read the release notes" is rendered exactly as before. A test should assert that the tagged notice node does not exist for null and blank input and does exist for non-blank input. It should also check that changing the notice from blank to non-blank during recomposition makes the node appear.

@@ -50,8 +50,8 @@
 
 public final class FirmwareUpdateInfoComposablesKt {
     /**
-     * Both a click on the row and the switch report through onCheckedChange; a null notice is
-     * shown as empty text.
+     * Both a click on the row and the switch report through onCheckedChange; a null, empty or
+     * blank notice leaves out the notice text, so the row holds only the switch.
      */
     public static final void NoticeCheckbox(boolean checked, String notice, Function1<? super Boolean, Unit> onCheckedChange, androidx.compose.runtime.Composer composer, int changedFlags) {
         androidx.compose.runtime.Composer restartGroup = composer.startRestartGroup(527017452);
@@ -111,11 +111,21 @@
             // shift and the mask 112.
             ToggleSwitchKt.ToggleSwitch(checked, onCheckedChange, TestTagKt.testTag(modifierCompanion, "SrcFirmwareUpdateInfo_checkbox"), false, eventHandler, null, restartGroup, checkedFlags | 24960 | ((flags >> 3) & 112), 40);
             String noticeText = notice == null ? "" : notice;
-            CompositionLocal colorSchemeLocal = AppThemeKt.colorSchemeLocal;
-            // The notice is turned into an annotated string tinted with the label text color, and
-            // the same color is passed to the single-line text.
-            androidx.compose.ui.text.AnnotatedString annotatedNotice = HtmlAnnotatedStringKt.annotatedString(noticeText, null, ((ThemeColors3) restartGroup.consume(colorSchemeLocal)).getLabelTextColor(), restartGroup, 2);
-            TextComposables2.annotatedTextSingleLine(0, 0, 0, 48, ((ThemeColors3) restartGroup.consume(colorSchemeLocal)).getLabelTextColor(), restartGroup, TestTagKt.testTag(modifierCompanion, "SrcFirmwareUpdateInfo_notice"), annotatedNotice);
+            // A null or blank notice composes no text at all; each branch has its own group so
+            // switching between them on recomposition keeps the slot table consistent.
+            boolean hasNotice = !noticeText.trim().isEmpty();
+            if (hasNotice) {
+                restartGroup.startReplaceGroup(-1862340201);
+                CompositionLocal colorSchemeLocal = AppThemeKt.colorSchemeLocal;
+                // The notice is turned into an annotated string tinted with the label text color,
+                // and the same color is passed to the single-line text.
+                androidx.compose.ui.text.AnnotatedString annotatedNotice = HtmlAnnotatedStringKt.annotatedString(noticeText, null, ((ThemeColors3) restartGroup.consume(colorSchemeLocal)).getLabelTextColor(), restartGroup, 2);
+                TextComposables2.annotatedTextSingleLine(0, 0, 0, 48, ((ThemeColors3) restartGroup.consume(colorSchemeLocal)).getLabelTextColor(), restartGroup, TestTagKt.testTag(modifierCompanion, "SrcFirmwareUpdateInfo_notice"), annotatedNotice);
+                restartGroup.endReplaceGroup();
+            } else {
+                restartGroup.startReplaceGroup(-1862093340);
+                restartGroup.endReplaceGroup();
+            }
             restartGroup.endNode();
         } else {
             restartGroup.skipToGroupEnd();
